The sticker sheet shows what the user has chosen only through the chips in the scrolling grid. Once chosen chips scroll out of view, nothing near the Done button says which stickers are about to be saved, and dropping one means hunting for its chip again. While at least one offered sticker is chosen, keep the chosen ones in view just above Done, in the order the profile holds them, and let a tap there take one off. The last grid row must still scroll clear of everything at the bottom. With nothing chosen, the sheet should look as it does today.

The sheet is a tap-to-select grid with a Done button floating over its bottom edge. In the grid branch, the content is a `BoxWithConstraints` holding the grid, then the strip with the drag handle, then the Done row aligned to `BottomCenter`. None of the elements outside the grid says anything about the selection. The user sees a choice only while the chip that carries it is on screen.

That is weak for a screen whose whole job is building a set. Someone who picks a sticker near the top and keeps scrolling has to remember it, and has to scroll back to undo it. The information already exists, because `profileEditState.currentUserStickers` is the live list and every toggle changes it. What is missing is a second, compact view of that list that does not scroll away with the grid.

I want a small horizontal tray directly above Done, with one thumbnail per chosen sticker and a cross badge on each. Tapping a thumbnail calls `profileViewModel.toggleSticker`, the function the chips probably use as well. The tray holds no selection state of its own, so it cannot disagree with the grid: a chip tap and a tray tap both change the same list, and both views follow from it.

I considered two cheaper alternatives. Putting a count on the Done button tells the user how many stickers are chosen but not which ones, and gives no way to remove one. Moving chosen stickers to the front of the grid would make chips jump under the finger on every tap, and would still hide them after a scroll. A tray leaves the grid order alone and answers both questions.

The tray needs images, and the profile's sticker entries are matched by `tagId`, while the pictures belong to the `OnboardQuestionOption` objects. So I index `onboardTagState.options` by `id` and look up each chosen `tagId` in turn. Walking the chosen list rather than the options list gives the profile's order. If the chosen ids are C then A and the options are A, B, C, the tray shows C then A, where filtering the options would give A then C.

Two kinds of entries need care in that lookup. Null `tagId`s are dropped, in line with the existing comment about `mapNotNull` on the selected set. Repeated ids are collapsed with `distinct()`, which matters because the tray's lazy row uses the id in its item key, and lazy lists reject duplicate keys. Ids C, A, C therefore produce two thumbnails, not three.

A chosen sticker that the server no longer offers has no matching option, so it has no picture and no object to pass to `toggleSticker`. I leave it out of the tray rather than invent a placeholder for something the user cannot act on. It stays in the profile's list untouched. This is also why the tray's visibility depends on the matched options and not on the raw list: a profile whose only stickers have been retired should not get an empty pill.

The bottom padding of the grid has to follow. Today it is 112dp plus the navigation bar inset, and the existing comment explains that Done takes 56dp of height plus 40dp of padding. That is 96dp, which leaves 16dp of clearance before the inset. The tray sits 12dp above Done and is 56dp tall, so its top edge is 164dp from the bottom of the sheet and would cover the last row at the present padding.

I therefore add the tray height and its gap, 68dp together, whenever the tray is visible. With a 24dp navigation inset and two chosen stickers, the present expression gives 136dp, while the new one gives 204dp. Without the inset, the new value is 180dp, which keeps the same 16dp of clearance above the 164dp edge. With nothing chosen, the addition is 0dp and both expressions give 136dp.

Reserving the 68dp all the time would be simpler, but it would leave a dead band under the grid for users who have chosen nothing, and the sheet should not change for them. The cost of the conditional value is that removing the last chosen sticker while scrolled to the very end lets the grid settle by up to 68dp. I accept that, because it happens only within the last 68dp of the scroll and the space being closed belongs to a tray that has just disappeared.

With many choices, the tray becomes wider than the sheet, so it is a `LazyRow` and scrolls. A newly chosen sticker probably lands at the end of the profile's list, where it could be out of sight. When the count grows, the tray animates to the last item. When the count shrinks, it stays where it is, so that the user can remove several neighbours without losing their place. The remembered count starts at the current size, so opening the sheet with existing stickers does not trigger a scroll.

The previous count is updated before the animation starts. If it were updated afterwards, a quick second tap would cancel the effect midway and leave a stale count behind. Going from three stickers to four and then back to three would then be harmless, but in a longer run of quick taps a later comparison would rest on a value that no longer matched what was shown. Updating first keeps the comparison correct whatever happens to the animation.

For the thumbnail, I use the background image and fall back to the label image when the background URL is null or blank. If both are missing, a plain circle stands in, so the item keeps its size and can still be tapped. The cross is drawn with two lines on a `Canvas`, which avoids needing a new drawable. Taps are disabled while `isSavingStickers` is true, so the set cannot change while the explicit save is running.

A UI test should pin down the order and the removal: with options A, B, C and chosen ids C, A, the tray shows C before A, and tapping C results in a `toggleSticker` call with option C. It should also cover the tray being absent for an empty selection and for a selection made only of ids that are not offered. A last check is that the final grid row, when fully scrolled, sits above the tray. The text describing the overlay's behaviour needs a line about the tray too, since removal is now possible from two places.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -50,6 +54,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,8 @@
  * Behavior:
  * - Dismissing the overlay syncs the stickers to the server silently.
  * - Done saves the stickers explicitly and dismisses on success.
+ * - Chosen stickers that are still offered also appear in a tray above Done; tapping one there
+ *   removes it.
  */
 @Composable
 fun StickerSelectOverlay(
@@ -204,6 +212,25 @@
 
                 // ── Sticker grid ──
                 else -> {
+                    // Chosen stickers in the profile's order, resolved to the offered options that
+                    // carry their images. A chosen sticker that is no longer offered is left out.
+                    // `distinct` keeps the ids usable as lazy list keys.
+                    val selectedOptions = remember(
+                        onboardTagState.options,
+                        profileEditState.currentUserStickers,
+                    ) {
+                        val optionsById = onboardTagState.options.associateBy { it.id }
+                        profileEditState.currentUserStickers
+                            .mapNotNull { it.tagId }
+                            .distinct()
+                            .mapNotNull { optionsById[it] }
+                    }
+                    // Extra room the grid needs at the bottom while the tray is visible.
+                    val trayInset = if (selectedOptions.isEmpty()) {
+                        0.dp
+                    } else {
+                        StickerTrayHeight + StickerTrayGap
+                    }
                     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                         // Keyed on the sticker list, so the set is rebuilt after each toggle.
                         // `mapNotNull` drops null `tagId`s, which means an option with a null `id`
@@ -240,11 +267,12 @@
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(
                                 top = 20.dp,
-                                bottom = 112.dp + with(density) {
+                                bottom = 112.dp + trayInset + with(density) {
                                     // The navigation bar inset arrives in pixels and is converted
                                     // to dp. Added to 112dp, it lets the last row scroll clear of
                                     // the Done button, which takes 56dp height plus 40dp padding,
-                                    // and of the system bar.
+                                    // and of the system bar. `trayInset` does the same for the
+                                    // tray of chosen stickers and is 0dp while that is hidden.
                                     WindowInsets.navigationBars.getBottom(density).toDp()
                                 },
                             ),
@@ -294,6 +322,19 @@
                                 .height(5.dp)
                                 .width(36.dp)
                                 .background(AppTheme.colors.divider, CircleShape),
+                        )
+                    }
+                    // Tray of chosen stickers, floating just above the Done button
+                    if (selectedOptions.isNotEmpty()) {
+                        SelectedStickerTray(
+                            stickers = selectedOptions,
+                            enabled = !profileEditState.isSavingStickers,
+                            onRemove = { profileViewModel.toggleSticker(it) },
+                            // 40dp and 56dp are the Done button's bottom padding and height.
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(horizontal = 20.dp)
+                                .padding(bottom = 40.dp + 56.dp + StickerTrayGap),
                         )
                     }
                     // Done button at the bottom
@@ -345,6 +386,103 @@
     }
 }
 
+/** Height of the tray of chosen stickers. */
+private val StickerTrayHeight = 56.dp
+
+/** Space between the tray and the Done button below it. */
+private val StickerTrayGap = 12.dp
+
+/**
+ * Shows the chosen stickers as a horizontally scrolling row of thumbnails. It is as wide as its
+ * content until it runs out of room. Tapping a thumbnail hands its option to `onRemove`.
+ */
+@Composable
+private fun SelectedStickerTray(
+    stickers: List<OnboardQuestionOption>,
+    enabled: Boolean,
+    onRemove: (OnboardQuestionOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val shownCount = remember { mutableIntStateOf(stickers.size) }
+    // Reveal the end of the row when a sticker is added, but keep the position on removal. The
+    // count is stored before scrolling, so a cancelled animation cannot leave it stale.
+    LaunchedEffect(stickers.size) {
+        val hasGrown = stickers.size > shownCount.intValue
+        shownCount.intValue = stickers.size
+        if (hasGrown) {
+            listState.animateScrollToItem(stickers.lastIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .commonShadow()
+            .height(StickerTrayHeight)
+            .clip(RoundedCornerShape(StickerTrayHeight / 2))
+            .background(AppTheme.colors.background),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(
+            items = stickers,
+            key = { sticker -> "profile_sticker_tray_${sticker.id}" },
+        ) { sticker ->
+            StickerTrayItem(
+                item = sticker,
+                enabled = enabled,
+                onClick = { onRemove(sticker) },
+            )
+        }
+    }
+}
+
+/**
+ * One tray thumbnail with a cross badge on its top-right corner. It shows the background image, or
+ * the label image when there is no background, or a plain circle when there is neither.
+ */
+@Composable
+private fun StickerTrayItem(
+    item: OnboardQuestionOption,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val imageUrl = item.data?.backgroundUrl?.takeIf { it.isNotBlank() }
+        ?: item.data?.labelImageUrl?.takeIf { it.isNotBlank() }
+    val crossColor = AppTheme.colors.accent
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .debounceClick(enabled = enabled, onClick = onClick),
+    ) {
+        val thumbnailModifier = Modifier.align(Alignment.Center).size(36.dp)
+        if (imageUrl != null) {
+            AsyncImage(
+                model = toDownloadUrl(imageUrl),
+                contentDescription = item.name,
+                modifier = thumbnailModifier,
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            Box(modifier = thumbnailModifier.background(AppTheme.colors.divider, CircleShape))
+        }
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(16.dp)
+                .background(AppTheme.colors.primary, CircleShape),
+        ) {
+            val near = size.width * 0.32f
+            val far = size.width - near
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Draws one sticker chip as up to three stacked layers: a square background anchored to the chip's
  * bottom, a label image at the top, and a selected mark on the background's top-right corner. It
